A download that fails partway leaves the app's storage folder in a mixed state. The new feed file is written before any image is fetched. If an image then fails, the saved feed points at images that are missing. An image that breaks off mid-transfer is also left truncated under its real name. The goal is to make each update all-or-nothing. Either the new feed and every one of its images end up in place, or the files from the previous successful download stay exactly as they were. `downloadImage` on its own should also never leave a truncated image behind.

Today `downloadData` reads the whole feed into memory and parses it. If the first id differs from the saved one, it opens a `FileOutputStream` on `outputFileName` and overwrites the old feed right away. Only after that does it walk `imageUrls` and call `downloadImage` for each one, stopping at the first failure. The comments in the file already say so: after a failed image, the feed file and the images saved so far stay on disk. Inside `downloadImage`, the comment notes that an error during the copy can leave a partly written file under the real name.

The cause is simple. Both methods write straight to the final file names, and the feed goes first. The reader of these files is probably the news manager or the UI that shows the ad. It sees a feed that names images which may be missing or cut short. `run` still hands `false` to `downloadingCompleted`, but by then the old feed and possibly some old images are already gone. Nothing can be shown reliably until a later run succeeds.

I want every update to be all-or-nothing. The usual way on a plain file system is staging. Each file is written under a temporary name next to its real one. Once everything has arrived, each staged file is renamed to its real name. If anything fails, the staged files are deleted and the real files are never touched. I add a `STAGING_SUFFIX` of ".part". With `outputFileName` "urgentNews.json", the feed is first written as "urgentNews.json.part", and an image "a.png" as "a.png.part".

I considered keeping the old files and restoring them on failure instead, by copying them aside first. That costs a full copy of every image on every update and still needs a cleanup path. Staging only writes what is new, and rename is cheap in the same folder. I also considered a separate temporary folder. Keeping the staged file beside its target means a rename never crosses a directory, and deriving the target from the staged name stays trivial.

The order of renames matters. Images are committed first and the feed last. If the process dies between renames, the saved feed is then still the old one, and it never names an image that has not arrived. This is not a full transaction. If an image rename succeeds and a later one fails, that image is already replaced while the old feed stays. Image names come from the last segment of their URLs, so a new feed's images usually have names the old feed does not use. I accept that narrow case rather than build a journal.

`File.renameTo` over an existing file works on ordinary Linux file systems. Some external-storage file systems refuse it, though. So `commitStagedFile` first tries the rename. If that fails and the target exists, it deletes the target and tries once more. If that still fails, it logs and returns false, and `downloadData` treats that like a failed image.

The duplicated folder code in both methods moves into `getStorageFolder`. It builds the same "/Android/data/" plus `packageName` path under external storage, calls `mkdirs`, and ignores the result exactly as before. A missing folder still surfaces later as a `FileOutputStream` exception. In `downloadData`, that lands in the catch, which calls `onFailed` as today.

`downloadImage` stays public with the same signature. It now stages the image through a new `stageImage` and commits it at once, so a standalone caller still gets the image under its real name and a true or false result. `downloadData` instead calls `stageImage` directly and collects the returned files in a `Vector<File>`. `stageImage` returns the staged file or null. When it fails, it deletes its own partial staging file before returning null.

One new guard is needed. If an image URL ends in '/', the file name is empty and the staging name would be just ".part". That would later be committed to a target that is the folder itself. Today such a URL also fails, because a `FileOutputStream` on a directory throws, though only after connecting. So `stageImage` now logs and returns null before opening a connection. The caller sees the same false as before, without the network round trip.

Duplicate names need care. Two URLs can end in the same file name, for example when `imageUrl` and `imageUrlDlg` share a last segment. Today the second download simply overwrites the first. With staging they share one staged file, so I only add it to the vector if it is not already there. Otherwise the second rename would fail because the file was already moved. The later download still wins, as it does now.

Cleanup happens after the `finally` in `downloadData`. If `success` is false, the staged feed is added to the vector when it exists, and every staged file that still exists is deleted. Files already renamed no longer exist under their staging names, so they are skipped. The early return for unchanged or unparsable content happens before anything is staged, so that path needs no cleanup. It still returns without touching any file, as its comment says. A staging file left behind by a killed process is harmless. The next run truncates it when it opens the same name, and readers only look at real names.

Here is a worked example. The saved id is 12 and the urgent-news feed has id 9, with "a.png" and "b.png". The first download succeeds and the second times out while copying. Today "urgentNews.json" already holds the id 9 feed, "a.png" is replaced, and "b.png" is left truncated. In the new flow, "urgentNews.json.part" and "a.png.part" are written and "b.png.part" is deleted inside `stageImage`. The cleanup then removes the other two, so all three old files are untouched and the method returns false. When both images succeed, "a.png" and "b.png" are renamed into place first, then "urgentNews.json", and the method returns true.

Callers see nothing different. The constructor, the mode setters, `run`, the parsers and `isNewContentOnServer` are unchanged, and `downloadingCompleted` receives the same flag and ids. The header comment and the inline comments about leftover files are rewritten, since they would otherwise describe the old behaviour.

A test should pin down several cases. A failing second image must leave a pre-existing feed file and first image byte-for-byte intact, with no ".part" files left. A successful run must leave exactly the real names. Commit order should put images before the feed. Two URLs with the same last segment should end up as one file holding the later download. A URL ending in '/' should make `downloadImage` return false without creating anything.

@@ -1,7 +1,10 @@
 /*
  * Runs on its own thread to fetch a JSON feed, parse it into ad ids and image URLs, and, unless
  * the first parsed id matches the saved one, write the feed to a file under the app's
- * external-storage folder and download every listed image beside it. The constructor keeps only
+ * external-storage folder and download every listed image beside it. Every file is first written
+ * under a staging name and only moved to its real name once the feed and all of its images have
+ * arrived, images first and the feed last; on any failure the staged files are deleted and the
+ * files of the previous download stay as they were. The constructor keeps only
  * the first saved id. run() calls downloadData() and then hands the outcome and the collected ids
  * to the news manager. The two mode flags choose the parser and must be set before start(). The
  * parsers fill adIds and imageUrls, which isNewContentOnServer() and the image loop then read.
@@ -32,6 +35,11 @@
      * request.
      */
     private final static int CONNECTION_TIMEOUT = 1000 * 20;
+    /**
+     * Appended to the name of every file while it is being written; the file only gets its real
+     * name once the whole feed and all of its images are on disk.
+     */
+    private final static String STAGING_SUFFIX = ".part";
     String packageName;
     boolean isUrgentNewsDownloader;
     boolean isInfoBadgeDownloader;
@@ -104,18 +112,14 @@
         boolean success = true;
         InputStream input = null;
         OutputStream output = null;
+        // Staged image files written so far, and the staged feed file; deleted again on failure.
+        Vector<File> stagedFiles = new Vector<File>();
+        File stagedFeed = null;
 
         try {
-            String newFolder = "/Android/data/";
-
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            String path = extStorageDirectory + newFolder + packageName;
-
-
-            File f = new File(path);
             // The mkdirs result is ignored; if the folder can't be made, the later
             // FileOutputStream throws and the catch reports failure.
-            f.mkdirs();
+            File folder = getStorageFolder();
 
 
             URL url = new URL(downloadUrl);
@@ -140,7 +144,7 @@
             byte data[] = buffer.toByteArray();
             input.close();
 
-            File file = new File(path, outputFileName);
+            File file = new File(folder, outputFileName);
 
 
             // When neither flag is set, nothing is parsed, success stays true, and the ids stay
@@ -157,23 +161,45 @@
             if (!isNewContentOnServer() || !success) {
                 return success;   // if there is no new content, do not download it
             }
-            output = new FileOutputStream(file);
+            // The feed is written under its staging name, so the previous feed stays in place
+            // until every image of the new one has arrived.
+            stagedFeed = getStagingFile(file);
+            output = new FileOutputStream(stagedFeed);
 
             output.write(data, 0, data.length);
             output.flush();
             output.close();
 
 
-            // Stops at the first failed image; the feed file and images already saved stay on
-            // disk.
+            // Stops at the first failed image; what was staged so far is deleted below and the
+            // files of the previous download stay on disk untouched. Two URLs ending in the same
+            // file name share one staged file, and the later download wins.
             int size = imageUrls.size();
             for (int i = 0; i < size; i++) {
                 String imageUrl = imageUrls.elementAt(i);
-                if (!downloadImage(imageUrl)) {
+                File stagedImage = stageImage(imageUrl, folder);
+                if (stagedImage == null) {
                     success = false;
                     break;
                 }
-
+                if (!stagedFiles.contains(stagedImage)) {
+                    stagedFiles.add(stagedImage);
+                }
+
+            }
+
+            // Images get their real names first and the feed last, so a saved feed never names
+            // an image that is still missing.
+            if (success) {
+                for (int i = 0; i < stagedFiles.size(); i++) {
+                    if (!commitStagedFile(stagedFiles.elementAt(i))) {
+                        success = false;
+                        break;
+                    }
+                }
+            }
+            if (success && !commitStagedFile(stagedFeed)) {
+                success = false;
             }
 
 
@@ -195,8 +221,65 @@
             }
         }
 
+        if (!success) {
+            // Nothing half-written keeps a staging file; files already moved to their real
+            // names no longer exist under the staging name and are skipped.
+            if (stagedFeed != null) {
+                stagedFiles.add(stagedFeed);
+            }
+            discardStagedFiles(stagedFiles);
+        }
 
         return success;
+    }
+
+
+    /**
+     * Folder under external storage that holds the feed file and its images, created when it is
+     * missing. The mkdirs result is ignored; writing into a missing folder fails later instead.
+     */
+    File getStorageFolder() {
+        String newFolder = "/Android/data/";
+
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        String path = extStorageDirectory + newFolder + packageName;
+
+
+        File f = new File(path);
+        f.mkdirs();
+        return f;
+    }
+
+    File getStagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves a staged file to its real name, replacing the file of the previous download.
+     */
+    boolean commitStagedFile(File staged) {
+        String stagedName = staged.getName();
+        String targetName = stagedName.substring(0, stagedName.length() - STAGING_SUFFIX.length());
+        File target = new File(staged.getParentFile(), targetName);
+
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (target.exists() && target.delete() && staged.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Could not move " + staged + " to " + target);
+        return false;
+    }
+
+    void discardStagedFiles(Vector<File> staged) {
+        for (int i = 0; i < staged.size(); i++) {
+            File f = staged.elementAt(i);
+            if (f.exists() && !f.delete()) {
+                Log.d(TAG, "Could not delete staged file " + f);
+            }
+        }
     }
 
 
@@ -283,24 +366,33 @@
         // override and do work
     }
 
+    /**
+     * Downloads one image and gives it its real name only once it has arrived completely, so a
+     * failed download leaves the previous copy, if any, in place.
+     */
     public boolean downloadImage(String imageUrl) {
+        File staged = stageImage(imageUrl, getStorageFolder());
+        return staged != null && commitStagedFile(staged);
+    }
+
+    /**
+     * Downloads one image into the given folder under its staging name and returns that file, or
+     * null when the download fails; a partly written staging file is deleted again.
+     */
+    File stageImage(String imageUrl, File folder) {
         int indexOfSlash = imageUrl.lastIndexOf('/');
         String imageFileName = imageUrl.substring(indexOfSlash + 1);
+        if (imageFileName.equals("")) {
+            // a URL ending in '/' names no file, so there is no real name to move the image to
+            Log.d(TAG, "No file name in image URL :" + imageUrl);
+            return null;
+        }
+        File staged = getStagingFile(new File(folder, imageFileName));
         boolean result = true;
         InputStream input = null;
         OutputStream output = null;
 
         try {
-            String newFolder = "/Android/data/";
-
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            String path = extStorageDirectory + newFolder + packageName;
-
-
-            File f = new File(path);
-            f.mkdirs();
-
-
             URL url = new URL(imageUrl);
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -311,9 +403,9 @@
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
 
-            File file = new File(path, imageFileName);
-            // An error during the copy can leave a partly written file under this name.
-            output = new FileOutputStream(file);
+            // An error during the copy leaves a partly written file only under the staging name,
+            // and it is deleted below.
+            output = new FileOutputStream(staged);
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
@@ -336,7 +428,13 @@
                 result = false;
             }
         }
-        return result;
+        if (!result) {
+            if (staged.exists() && !staged.delete()) {
+                Log.d(TAG, "Could not delete staged file " + staged);
+            }
+            return null;
+        }
+        return staged;
     }
 
 
